The vet login's failure handling is misleading and double taps are not guarded. Every failure shows "wrong username or password", whether the network dropped, the server returned a fault or the reply could not be read. The login button is never disabled, so a double tap sends two requests and can open the next screen twice.

The request should run once at a time, with the form locked until it ends. Each kind of failure needs its own message. The saved credentials must be exactly the ones that were sent. The next screen must not open if the user has already left the login screen.

Today the login button handler checks the network, calls showAVI and then login. login trims the two fields, validates them and builds the syrydl SOAP request. It then hands a Runnable to getNormalPool. Nothing in this path ever disables btnAccLogin; the failure branches call setEnabled(true), but no matching setEnabled(false) exists. A second tap while the first request is in flight therefore passes the network check again and posts a second request. If both succeed, ActivityVterUesMedic is started twice.

The background Runnable also mixes too many jobs. It makes the call and casts bodyIn to SoapObject. It casts the syrydlResult property to SoapObject and parses the text inline. Then, still on the pool thread, it writes the three preferences, reading etAccount and etPassword again from that thread, and calls startActivity. The credentials saved are whatever the fields hold when the reply arrives, not necessarily what was sent. Touching the views and starting an activity from a worker thread is also not how the rest of this class treats UI work; everything else is wrapped in runOnUiThread.

The error reporting is the most visible problem. A single catch (Exception e) turns every failure into the same toast, "用户名或密码错误". That covers an IOException from an unreachable host, a fault from the service and a ClassCastException when the result is not the expected type. It also covers an ArrayIndexOutOfBoundsException when an item has no "=", as the existing comment admits. Only the explicit "登录失败" marker really means the credentials were rejected. A user on a flaky connection is told their password is wrong and may start retyping a correct password.

I want a single in-flight flag plus a method that locks and unlocks the form. I add isLoggingIn and a private setLoginInProgress(boolean). It sets the flag and toggles the enabled state of btnAccLogin, etAccount, etPassword and ivShowPass. onClick returns early from the login case while the flag is set, and otherwise locks the form before showAVI. Locking the input fields also removes the race in which the user edits the account mid-request. That edit would fire the account watcher and rewrite the password field under a running login.

Relying only on btnAccLogin.setEnabled(false) would not be enough. Taps queued before the view disables itself could still reach onClick, and the fields would stay editable. The boolean is the guard, and the disabled views are the visible sign.

Every exit from a login now goes through one of two UI-thread methods. onLoginFailed(message) hides the indicator, shows the toast and unlocks the form. The validation branches in login use it too, so "账号为空" and "密码为空" still appear exactly as before, and the indicator is still hidden and the button left enabled. postLoginFailed wraps it in runOnUiThread for the pool thread. onLoginSucceeded hides the indicator and writes CHECKED_VET true, USER_NAME_VET and PASSWORD_VET. It unlocks the form, and then starts ActivityVterUesMedic with veter_id and veter_name, unless isFinishing() says the user already left. The stored keys and extras keep their names and meaning, so showAccPsw and textChanged read the same data on the next visit.

To save what was sent, login makes username and password final and passes them through to onLoginSucceeded. The pool thread never reads the EditTexts again. For a normal flow the saved values are identical to today's, since the fields are locked and cannot change in between.

On the pool thread the call is kept in its own try block with three catches. SoapFault comes first, because in ksoap2 it is a subclass of IOException. It maps to "服务器处理失败,请稍后重试". IOException maps to "网络连接失败,请稍后重试". Anything else, such as a parser exception or an unexpected body type, maps to "登录返回数据异常". Depending on the ksoap2 version, a fault may be left in bodyIn instead of being thrown. An explicit instanceof SoapFault check rethrows it, so it is reported as a server fault rather than failing the cast. The result property is read as an Object and converted with toString. If the service wraps the string as a primitive instead of an object, it probably still parses instead of failing the cast. The existing "转换成功" log stays, now written once the result has been read.

Parsing moves into a static parseLoginReply that returns the id and name, or null for a malformed reply. It keeps the current rules: split on ";", take split("=")[1] of the first item as the id and of the second as the name, and ignore the rest. A first or second item without a value after "=" now yields null instead of throwing. There is one subtlety. Today the marker check happens while parsing the first item, before the second is looked at. So "x=登录失败;garbage" is reported as wrong credentials. To preserve that, the parser returns immediately once the first value equals the marker. The marker lives in LOGIN_FAILED_MARK so the parser and the caller compare against the same text.

Take the reply "a=12;b=abc". Under the present lines this gives veter_id "12" and veter_name "abc", and the next screen opens. Under the new lines parseLoginReply returns {"12", "abc"}, the marker check fails, and onLoginSucceeded saves the sent credentials and opens the same screen with the same extras.

Take a reply with no "=" such as "error". Today split("=")[1] throws, and the user sees "用户名或密码错误". With the new lines the parser returns null, and the user sees "登录返回数据异常". A connection timeout today also shows "用户名或密码错误"; now it shows "网络连接失败,请稍后重试" and the form is usable again.

Other edge cases. A reply with only "a=12" still gives a null name, as today. An empty result string is treated as malformed instead of throwing at split("=")[1]. If the reply arrives after the user has backed out, the credentials are still saved, because they were accepted, but no activity is started. getUserInfo and registUser are not part of this SOAP flow, so I leave their button handling alone.

A test should pin down several things. Tapping the login button twice before the request completes sends one request. The form is disabled while the request runs and enabled after both success and failure. The empty-field toasts still appear. The parser gives {"12","abc"} for "a=12;b=abc", returns early on the failure marker and returns null for "error" or ";b=abc". The new activity is started with the veter_id and veter_name extras on success.

@@ -38,8 +38,10 @@
 import com.calrolix.android.vetdrug.util.PreferencesUtils;
 import com.calrolix.android.vetdrug.util.Utils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -66,6 +68,15 @@
      */
     private boolean isShowPwd = false;
     private boolean isRember = false;
+    /**
+     * True from the moment a login request is sent until its outcome has been shown; while set,
+     * further taps on the login button are ignored and the form stays locked.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Value of the first reply item that means the service rejected the account or password.
+     */
+    private static final String LOGIN_FAILED_MARK = "登录失败";
     private AccountBean responseBase;
     private RegistBean registBean;
     /**
@@ -129,6 +140,18 @@
     protected void initListner(){
         btnAccLogin.setOnClickListener(this);
         ivShowPass.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request, so the button cannot send a second
+     * request and the fields cannot change while the first one runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnAccLogin.setEnabled(!inProgress);
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        ivShowPass.setEnabled(!inProgress);
     }
 
     /**
@@ -231,9 +254,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_account_login:
+                // A request already in flight swallows the tap, so a double tap cannot send two
+                // logins or open the next screen twice.
+                if (isLoggingIn) {
+                    break;
+                }
                 // The indicator is shown only after the network check passes; without a connection
                 // the user gets a toast and nothing is sent.
                 if (NetUtil.checkNet(this)){
+                    setLoginInProgress(true);
                     showAVI();
                     login(etAccount,etPassword,ivShowPass);
                 }else {
@@ -261,20 +290,17 @@
     }
 
     private void login(EditText etAccount, EditText etPassword, ImageView  ivShowPass) {
-        // Trimmed text is validated and sent. Each empty case returns early, re-enables the button
-        // and hides the indicator that onClick showed.
-        String username = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        // Trimmed text is validated and sent. The values are captured here, on the UI thread, so
+        // the credentials saved on success are exactly the ones that were sent. Each empty case
+        // returns early through onLoginFailed, which hides the indicator and unlocks the form.
+        final String username = etAccount.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            btnAccLogin.setEnabled(true);
-            showToast("账号为空");
-            hideAVI();
+            onLoginFailed("账号为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            btnAccLogin.setEnabled(true);
-            showToast("密码为空");
-            hideAVI();
+            onLoginFailed("密码为空");
             return;
         }
         //指定webservice的命名空间和调用的方法名
@@ -294,76 +320,97 @@
         envelope.bodyOut = soapObject;
         final HttpTransportSE httpTransportSE = new HttpTransportSE("https://soap-service.example:8000/syzsfw.asmx");
 
-        // Android does not allow network calls on the main thread, so the call runs on the pool
-        // and every UI change goes through runOnUiThread.
+        // Android does not allow network calls on the main thread, so only the call and the
+        // parsing run on the pool; every outcome is handed back through runOnUiThread, where the
+        // preferences are written and the next screen is started.
         getNormalPool().execute(new Runnable() {
-            // The parsed reply values are kept here until they are put into the Intent.
-            private String veter_id ;
-            private String veter_name ;
             @Override
             public void run() {
+                String returnResult;
                 try {
                     httpTransportSE.call(soapAction, envelope); //调用完成开始解析结果
+                    // A fault left in the body is raised here so it is reported as a server error
+                    // rather than failing the cast below.
+                    if (envelope.bodyIn instanceof SoapFault) {
+                        throw (SoapFault) envelope.bodyIn;
+                    }
                     SoapObject resultSoapObject = (SoapObject) envelope.bodyIn;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The indicator is hidden as soon as a reply arrives, before parsing,
-                            // so the branches below do not hide it again.
-                            hideAVI();
-                        }
-                    });
-                    SoapObject object = (SoapObject) resultSoapObject.getProperty("syrydlResult");
                     //获取返回的结果
-                    String returnResult = object.toString();
-                    // The result is read as semicolon-separated key=value items: the value of the
-                    // first is the vet id and that of the second is the name, and any others are
-                    // ignored. For "a=12;b=abc", veter_id is "12" and veter_name is "abc".
-                    String[] split = returnResult.split(";");
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == 0) {
-                            // An item with no "=" throws ArrayIndexOutOfBoundsException, which the
-                            // catch below reports as a wrong username or password.
-                            veter_id = split[i].split("=")[1];
-                            // The failure marker ends the run before anything is saved or started.
-                            if (veter_id.equals("登录失败")){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("用户名或密码错误");
-                                        btnAccLogin.setEnabled(true);
-                                    }
-                                });
-                                return;
-                            }
-                        } else if (i == 1) {
-                            veter_name = split[i].split("=")[1];
-                        }
-                    }
-                    // Writes the values that showAccPsw and textChanged read the next time this
-                    // screen opens.
-                    PreferencesUtils.putBoolean(ActivityVetLogin.this,"CHECKED_VET",true);
-                    PreferencesUtils.putString(ActivityVetLogin.this,"USER_NAME_VET",etAccount.getText().toString().trim());
-                    PreferencesUtils.putString(ActivityVetLogin.this,"PASSWORD_VET",etPassword.getText().toString().trim());
-                    Intent intent = new Intent(ActivityVetLogin.this,ActivityVterUesMedic.class);
-                    intent.putExtra("veter_id",veter_id);
-                    intent.putExtra("veter_name",veter_name);
-                    startActivity(intent);
+                    Object result = resultSoapObject.getProperty("syrydlResult");
+                    returnResult = result == null ? null : result.toString();
                     LogUtils.e("转换成功" +resultSoapObject);
+                } catch (SoapFault e) {
+                    LogUtils.e("兽医登录fault:" + e.getMessage());
+                    e.printStackTrace();
+                    postLoginFailed("服务器处理失败,请稍后重试");
+                    return;
+                } catch (IOException e) {
+                    LogUtils.e("兽医登录e:" + e.getMessage());
+                    e.printStackTrace();
+                    postLoginFailed("网络连接失败,请稍后重试");
+                    return;
                 } catch (Exception e) {
                     LogUtils.e("兽医登录e:" + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideAVI();
-                            showToast("用户名或密码错误");
-                            btnAccLogin.setEnabled(true);
-                        }
-                    });
                     e.printStackTrace();
-                }
+                    postLoginFailed("登录返回数据异常");
+                    return;
+                }
+                final String[] vet = parseLoginReply(returnResult);
+                if (vet == null) {
+                    postLoginFailed("登录返回数据异常");
+                    return;
+                }
+                // The failure marker ends the run before anything is saved or started.
+                if (LOGIN_FAILED_MARK.equals(vet[0])) {
+                    postLoginFailed("用户名或密码错误");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginSucceeded(username, password, vet[0], vet[1]);
+                    }
+                });
             }
         });
+    }
+
+    private void postLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt on the UI thread: hides the indicator, tells the user why and unlocks
+     * the form for another try.
+     */
+    private void onLoginFailed(String message) {
+        hideAVI();
+        showToast(message);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Saves the credentials that were sent, which showAccPsw and textChanged read the next time
+     * this screen opens, and opens the next screen unless the user has already left this one.
+     */
+    private void onLoginSucceeded(String username, String password, String veterId, String veterName) {
+        hideAVI();
+        PreferencesUtils.putBoolean(ActivityVetLogin.this,"CHECKED_VET",true);
+        PreferencesUtils.putString(ActivityVetLogin.this,"USER_NAME_VET",username);
+        PreferencesUtils.putString(ActivityVetLogin.this,"PASSWORD_VET",password);
+        setLoginInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ActivityVetLogin.this,ActivityVterUesMedic.class);
+        intent.putExtra("veter_id",veterId);
+        intent.putExtra("veter_name",veterName);
+        startActivity(intent);
     }
 
     /**
@@ -455,6 +502,32 @@
             }
         }
     }
+    /**
+     * Reads the login reply as semicolon-separated key=value items: the value of the first is the
+     * vet id and that of the second is the name, and any others are ignored. For "a=12;b=abc" it
+     * gives {"12", "abc"}, and a reply with a single item gives a null name. A first value equal
+     * to the failure marker is returned at once, whatever follows. An empty reply, or a first or
+     * second item with no value after "=", gives null.
+     */
+    private static String[] parseLoginReply(String returnResult) {
+        if (TextUtils.isEmpty(returnResult)) {
+            return null;
+        }
+        String[] split = returnResult.split(";");
+        String[] vet = new String[2];
+        for (int i = 0; i < split.length && i < 2; i++) {
+            String[] pair = split[i].split("=");
+            if (pair.length < 2) {
+                return null;
+            }
+            vet[i] = pair[1];
+            if (i == 0 && LOGIN_FAILED_MARK.equals(vet[0])) {
+                return vet;
+            }
+        }
+        return vet;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login_vet;
